On list screens, a sort or search made while the list is still loading ends the loading state too early. The adapter has no items yet, so the screen claims there is no data or no match although the data is still on its way. The message is also chosen before the base activity has handled the search, so it can reflect the previous search state. The loading state should survive such requests, and the message should match the request just made. It is fine if screens overriding `onAdapterDataChanged` are called once per sort or search, after it is handled.

The empty message is driven by one path. The adapter calls `onDataChangeListener` with an item count, the listener hands that count to `onAdapterDataChanged`, and that method calls `refreshEmptyMessage(itemCount = itemCount)`. Because only the count is passed, `isLoading` falls back to its default of false. The comment above the call says as much: an empty list then shows the empty or no-match text.

That is right when the report comes from freshly delivered data, but the adapter also reports for other reasons. `sort()` calls `adapter.notifyDataChanged()` and `search()` calls `adapter.filterData(searchText)`, and both probably end in the same listener. While the first load is running the adapter holds nothing, so the report carries 0. Nothing in that path remembers that loading is in progress, so a 0 that only means "not here yet" is treated as "there is nothing".

The second weakness is the order inside `search()`. The adapter is filtered first and `super.search(searchText)` runs afterwards. If the adapter reports synchronously, the message is chosen between those two calls. The header comment says that the text becomes a no-match message while search or filter is active, and the base activity probably updates that state in its own `search`. The choice can therefore rest on the state before the request. Clearing a search on an empty list could leave the no-match text on screen for that reason.

Take a screen where `showLoadingText` is true and the user types "12" before the data arrives. Today `filterData("12")` reports 0, `refreshEmptyMessage` gets `isLoading` false and `itemCount` 0, and the loading string gives way to a no-match or no-data text. With the new code the 0 is held until `super.search("12")` returns. `onAdapterDataChanged(0)` then passes `isLoading` true, because data is still awaited, and the loading string stays. If the load then delivers 3 items, the report arrives outside any request, the awaiting flag is cleared and the call is made with `isLoading` false and `itemCount` 3.

Now take a screen that has finished loading an empty list and has a search active, and the user clears the search. Today the report of 0 leads straight to a refresh, before the base activity has seen the empty search text. With the new code the same 0 is applied after `super.search("")`, with `isLoading` still false because nothing is awaited. The text is then picked from the state that follows the request, so the no-data text can replace the no-match text.

The simplest fix for the loading half would be to wait for `onInitDataListener` and ignore every report until it fires. I don't want to depend on that alone. I would have to check that the adapter fires it for an empty result, and whether it fires again when a screen reloads. If either answer were no, the screen would sit in the loading state for good, which is worse than the present fault.

So I separate reports by where they come from. A report that arrives while `sort()` or `search()` is running belongs to the request and says nothing about loading. Any other report is taken as delivered data and ends the loading state, just as every report does today. `onInitDataListener` also ends it, and it does so before the sort, filter and search observables are started. That order matters because starting them may trigger a sort at once, and an empty initialised list must then show its empty text.

For the search half, swapping the two calls in `search()` would look tempting. The header comment states that requests update the adapter first and then go on to the base activity, and subclasses may rely on that. Holding back only the item count keeps the order of the two calls and still lets the message see the final state. It costs one nullable field for the held count.

Both requests need the same handling, so they share one private helper, `runListRequest`. It marks the request as running, runs the adapter and base calls, and then passes on the last count that was reported. If the base activity starts a sort from within a search, the inner call just runs, and the outer one delivers the final count. The mark is reset in a `finally` block, because a request that throws must not cause every later report to be swallowed.

The loading state starts in `refreshEmptyMessage`, since that method is documented as the one to call while loading data. Recording it there covers the first call from `onCreate` and any later reload by a subclass. It is recorded only when `itemCount` is 0, because a list that already shows items is not waiting for its first data, and a search without matches on it should still say so. A subclass that overrides the method without calling super never sets the flag, so it keeps receiving false for `isLoading` as it does now.

`onAdapterDataChanged` stays the only place that turns a report into a refresh. It passes `isLoading` as true only when data is awaited and the count is 0. With items present it passes false, as today, and the awaiting flag is dropped at the same time. Its signature and that of `refreshEmptyMessage` do not change, so `CompressVideoActivity` and `AddMaidForWorkActivity`, which both extend this class, compile as before.

One difference is noticeable to an override of `onAdapterDataChanged`. It is no longer called in the middle of a sort or search but after the base activity has handled it, and only once, with the last count, even if the adapter reports several times. The call still happens before `sort()` or `search()` of this class returns. If the adapter reports nothing during the request, no call is made, which matches the present behaviour.

There is a limit. If `filterData` does its work on another thread and reports later, that report arrives after the request has ended and is taken for delivered data, so a search during loading would still end the loading state. I need to check how the adapter filters. In that case the result is what happens today and no worse, and the order problem does not arise because the base activity has already handled the search by then.

A test should use a subclass with an adapter whose reports can be triggered by hand. It should pin down that a 0 reported inside `search()` during loading keeps the loading text, that a 0 reported outside a request shows the no-data text, and that a 0 after `onInitDataListener` does so even when it comes from a sort. It should also check that `onAdapterDataChanged` runs after the base `search`, once for two reports, and that a search on a reloading list with 3 items still ends in the no-match text when nothing fits.

@@ -2,8 +2,9 @@
  * Base screen that shows a FlexListAdapter in a RecyclerView and keeps an empty-state TextView in
  * step with the adapter's item count. onCreate wires up the list and registers the adapter
  * callbacks. It then shows the loading state before search is set up. Sort and search requests
- * first update the adapter, then go on to the base activity. The empty text becomes a no-match
- * message while search or filter is active.
+ * first update the adapter, then go on to the base activity, and only then is the item count they
+ * produced applied to the empty text. A request made while data is loading does not end the loading
+ * state. The empty text becomes a no-match message while search or filter is active.
  */
 package si.peldero.facility.common.list
 
@@ -30,6 +31,22 @@
 
 
     private var emptyView: TextView? = null
+
+    /**
+     * True from the moment the loading state is shown until the adapter delivers data. Zero items
+     * reported by a sort or search in between say nothing about the data still on its way.
+     */
+    private var isAwaitingListData = false
+
+    /**
+     * True while [sort] or [search] is being carried out
+     */
+    private var isListRequestRunning = false
+
+    /**
+     * Last item count the adapter reported during the running request, null if it reported none
+     */
+    private var reportedItemCount: Int? = null
 
     @Suppress("MemberVisibilityCanBePrivate")
     open val showLoadingText: Boolean
@@ -78,6 +95,8 @@
         // The sort, filter and search observable methods are called only after the adapter reports
         // that its data has been initialised.
         adapter.onInitDataListener = {
+            // Cleared first, because the calls below may already sort or search the new data.
+            isAwaitingListData = false
             sortObservable()
             filterObservable()
             searchObservable()
@@ -86,7 +105,7 @@
 
 
         adapter.onDataChangeListener = { itemCount, _ ->
-            onAdapterDataChanged(itemCount)
+            handleReportedItemCount(itemCount)
         }
         // The screen starts in the loading state with zero items, so the empty view is hidden
         // unless showLoadingText is true, in which case it shows the loading string.
@@ -96,14 +115,55 @@
     }
 
     override fun sort() {
-       adapter.notifyDataChanged()
-        super.sort()
+        runListRequest {
+            adapter.notifyDataChanged()
+            super.sort()
+        }
     }
 
     override fun search(searchText: String) {
-        adapter.filterData(searchText)
-
-        super.search(searchText)
+        runListRequest {
+            adapter.filterData(searchText)
+
+            super.search(searchText)
+        }
+    }
+
+    /**
+     * Carries out a sort or search and holds back the item count the adapter reports meanwhile, so
+     * that the empty message is chosen only once the base activity has handled the request too
+     */
+    private fun runListRequest(request: () -> Unit) {
+        if (isListRequestRunning) {
+            // A request started by another one is covered by the outer call.
+            request()
+            return
+        }
+
+        isListRequestRunning = true
+        reportedItemCount = null
+        try {
+            request()
+        } finally {
+            isListRequestRunning = false
+        }
+
+        reportedItemCount?.let { onAdapterDataChanged(it) }
+    }
+
+    /**
+     * Takes an item count from the adapter and either keeps it for the running request or passes
+     * it on at once
+     */
+    private fun handleReportedItemCount(itemCount: Int) {
+        if (isListRequestRunning) {
+            reportedItemCount = itemCount
+            return
+        }
+
+        // A report outside a sort or search comes from the data itself, so loading is over.
+        isAwaitingListData = false
+        onAdapterDataChanged(itemCount)
     }
 
     /**
@@ -114,20 +174,25 @@
     }
 
     /**
-     * Called whenever adapter data changes
+     * Called whenever adapter data changes. For changes made by [sort] or [search] it is called
+     * once, after the base activity has handled the request.
      * @param itemCount length of adapter data
      */
     open fun onAdapterDataChanged(itemCount: Int) {
-        // Only the count is passed, so isLoading defaults to false and an empty list shows the
-        // empty or no-match text.
-        refreshEmptyMessage(itemCount = itemCount)
-    }
-
-    /**
-     * @param isLoading call this if you're loading data to display loading text
+        // While data is still awaited, an empty list keeps the loading state. Otherwise an empty
+        // list shows the empty or no-match text.
+        refreshEmptyMessage(isLoading = isAwaitingListData && itemCount == 0, itemCount = itemCount)
+    }
+
+    /**
+     * @param isLoading call this if you're loading data to display loading text. With no items, the
+     * loading state then outlasts any sort or search until the adapter delivers data.
      * @param itemCount current data size of the adapter
      */
     open fun refreshEmptyMessage(isLoading: Boolean = false, itemCount: Int = 0) {
+        // A list that already has items is not waiting for its first data.
+        isAwaitingListData = isLoading && itemCount == 0
+
         emptyView?.apply {
             visibility = View.VISIBLE
             // For example, with itemCount 0, not loading and search active, the view shows
